When updates for several widgets interleave, a still-running weather load for one widget can escape cancellation and later overwrite that widget with older data than the newest load produced. Each widget's latest update should always win, whatever order other widgets are updated in.

Today the provider remembers only one in-flight load, in the single loadTask field. Before starting a new task, updateAppWidget cancels the remembered task only if its appWidgetId matches the widget being updated, then overwrites the field with the new task. As soon as another widget is updated in between, the reference to the earlier task is lost. Take widgets 7 and 9 updated in the order 7, 9, 7. The first update stores task T1 for 7. The second replaces the field with T2 for 9. On the third update the field's appWidgetId is 9, not 7, so T1 is never cancelled. T3 starts for widget 7, and if T1's read finishes after T3's, onPostExecute runs fillViews for T1 last. Widget 7 then shows the older result. This breaks the promise in the comment that only the latest load for a widget may fill the views.

The fix is to track the latest task per widget id rather than one task for the whole provider. A SparseArray keyed by widget id fits Android code and int keys. With it, the same 7, 9, 7 sequence holds 7→T1 and 9→T2 after two updates. The third update finds T1 under 7, cancels it and stores T3, while T2 for widget 9 keeps running. Cancelling a task that has already finished does nothing, so entries left behind by completed loads are harmless. I considered still comparing against one field and cancelling whatever it holds, but that would cancel other widgets' loads and leave them blank.

This needs the android.util.SparseArray import and a replacement for the field. The cancel-and-start block must read and write the array, and its comments on cancel(true) and the ignored execute argument stay as they are. The class comment on WeatherLoadTask says "even after loadTask points to a newer task". That stops being accurate, so I reword it to say only what still holds.

A test should run updates for two widget ids in interleaved order and check that the earlier task for the repeated id reports isCancelled. It should also check that the other widget's task is left alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,11 +36,11 @@
 public class WidgetTransparentProvider_4x4 extends BaseWidgetProvider {
 
     /**
-     * Holds the most recent load started by this provider instance. A new update replaces it, and
-     * only a task for the same widget id is cancelled first, so loads for other widgets keep
-     * running.
-     */
-    private WeatherLoadTask loadTask = null;
+     * Holds the most recent load started by this provider instance for each widget id. A new
+     * update cancels and replaces only the entry for its own widget, so loads for other widgets
+     * keep running and an earlier load for the same widget is never lost while still running.
+     */
+    private final SparseArray<WeatherLoadTask> loadTasks = new SparseArray<>();
 
     // Get provider class
     @Override
@@ -117,21 +118,23 @@
 
         // Only the latest load for this widget may fill the views. An older task still
         // running would otherwise overwrite a newer result.
-        if (loadTask != null && loadTask.appWidgetId == appWidgetId) {
+        WeatherLoadTask previousTask = loadTasks.get(appWidgetId);
+        if (previousTask != null) {
             // cancel(true) on an AsyncTask means its onPostExecute is not run, so the cancelled
             // task cannot call fillViews.
-            loadTask.cancel(true);
-        }
-
-        loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, key);
+            previousTask.cancel(true);
+        }
+
+        WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, key);
+        loadTasks.put(appWidgetId, task);
         // The string argument is ignored by doInBackground; the task reads everything from its own
         // fields.
-        loadTask.execute("");
+        task.execute("");
     }
 
     /**
      * Captures the widget id, views, address and key at construction, so the result is applied to
-     * the widget it was started for even after loadTask points to a newer task.
+     * the widget it was started for, whatever loads are started for other widgets meanwhile.
      */
     private class WeatherLoadTask extends AsyncTask<String, Integer, WeatherEntity> {
         private RemoteViews views = null;
